On Android 12 and later, the home screen starts scanning as soon as the scan, connect and location permissions are granted, even if Bluetooth or location is switched off. The user then probably faces an empty device list with no explanation. On these versions the screen should offer to turn Bluetooth on when it is off, and show the existing Bluetooth-off or location-off error when the user declines, the device has no Bluetooth, or system location is off. Tablets without GPS must still be able to scan. Behaviour below Android 12 stays as it is.

The chain before a scan differs by platform version. According to the class comment, older versions ask to enable Bluetooth, then check GPS, then ask for location. On Android 12 and later, the handler for the combined request only looks at three permission results. If all three are true, it calls `BluetoothDeviceManager.startScan(getBleScanner())` straight away. Nothing at that point asks whether the Bluetooth adapter or the location service is on, although `HomeErrorType` already has values for both situations.

Permissions and switches are independent, and that is the cause of the gap. A user who granted everything last week and turned Bluetooth off this morning passes the permission test. With `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION` all true and the adapter off, the present handler calls `startScan`, which probably finds nothing. With the new lines, the same input reaches `checkBluetoothEnabled()`, `isBluetoothEnabled()` returns false, and the system dialog to enable Bluetooth opens.

I put the check after the permission result and not before it, because launching `ACTION_REQUEST_ENABLE` on Android 12 needs the connect permission, and the granted branch is the first place where that is certain. I reuse `requestBluetooth` for the dialog. Its handler should carry an accepted dialog on to the location check and send a declined one to the Bluetooth-off error, as the older chain does, so both outcomes need no second launcher. When the adapter is already on, I call `checkLocationPermission()` directly and the user sees no extra dialog.

`checkLocationPermission()` begins with `isLocationServiceEnabled()`, which today asks only for `GPS_PROVIDER`. Sending Android 12 through it unchanged would cause a regression: a tablet with no GPS hardware reports that provider as disabled, so a device that can reach `startScan` today would land on the location-off error. From Android 12 on, I therefore read `isLocationEnabled`, the system location switch. For such a tablet with location on, the GPS test gives false and the new test gives true. Below Android 12 the GPS test stays, because nobody has asked for a change there.

If the location service is on, `checkLocationPermission()` should go on to request fine location, as the older chain does. On Android 12 that permission has just been granted, so the request should resolve without a prompt and lead to the scan. I prefer this small redundant step to a version-specific shortcut, because both platform paths then end in the same place.

A device without a Bluetooth adapter needs its own handling. There `adapter` is null, so `isBluetoothEnabled()` returns false and the code tries to open a dialog that may not exist. That launch can throw `ActivityNotFoundException`, and because it happens inside a result callback, the exception would crash the app. I catch exactly that exception and navigate to the error screen with `BLUETOOTH_OFF`. Retrying would be pointless, since the hardware will not appear later. A missing `BluetoothManager` also counts as off, matching how a missing `LocationManager` already counts as disabled.

The denied branch does not change: if any of the three results is false or absent, the user still gets `LOCATION_DENIED`, and neither switch is consulted. This order matters, because a user who refused the connect permission should hear about the permission and not be offered a dialog that cannot be launched. The class comment describes the Android 12 path as a permission request only, so it has to mention the two new checks as well.

A test should pin down the Android 12 path with all permissions granted: adapter off opens the enable dialog and starts no scan; adapter on with location off ends at `LOCATION_OFF`; adapter and location on with the GPS provider disabled still starts the scan. An Android 11 case with the GPS provider disabled should still report location as off. An existing test already navigates from `HomeFragment` with `homeToError(type)`, so the error destinations themselves can be exercised without new navigation code.

@@ -3,8 +3,9 @@
  * granting permissions and checking location services before a scan starts. In onStart it
  * registers a device listener with BluetoothDeviceManager and starts the permission chain. In
  * onStop it cancels any pending retry, stops the scan and unregisters the listener. On Android 12
- * and later, scan, connect and fine location are requested together. Older versions first ask to
- * enable Bluetooth, then check GPS, then ask for location. Each failure opens the error screen
+ * and later, scan, connect and fine location are requested together, then Bluetooth and the system
+ * location switch are checked before the scan starts. Older versions first ask to enable Bluetooth,
+ * then check GPS, then ask for location. Each failure opens the error screen
  * with a HomeErrorType, and a successful connection opens the menu for that device address.
  */
 package com.telderex.zlabs.ui.home.fragments
@@ -12,6 +13,8 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -199,6 +202,32 @@
         }
     }
 
+    /**
+     * Continues the Android 12 chain once the permissions are granted. The dialog to enable
+     * Bluetooth needs BLUETOOTH_CONNECT, so this must not run earlier.
+     */
+    private fun checkBluetoothEnabled() {
+        if (isBluetoothEnabled()) {
+            checkLocationPermission()
+            return
+        }
+
+        try {
+            requestBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+        catch (_: ActivityNotFoundException) {
+            // A device without Bluetooth may have no dialog to show, and a retry would not help.
+            navigate(HomeFragmentDirections.homeToError(HomeErrorType.BLUETOOTH_OFF))
+        }
+    }
+
+    private fun isBluetoothEnabled(): Boolean {
+        // A missing service or adapter counts as disabled.
+        val bluetoothManager = activity?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.isEnabled
+            ?: false
+    }
+
     //region location perms
     private fun checkLocationPermission(){
         if (isLocationServiceEnabled()) {
@@ -209,8 +238,14 @@
     }
 
     private fun isLocationServiceEnabled(): Boolean {
-        // A missing service counts as disabled, and only the GPS provider is checked.
+        // A missing service counts as disabled. Android 12 and later read the system location
+        // switch, so tablets without GPS can still scan. Older versions check the GPS provider.
         val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return locationManager?.isLocationEnabled
+                ?: false
+        }
+
         return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
             ?: false
     }
@@ -227,7 +262,8 @@
             // A missing key yields null, which fails the == true test, so any absent or denied
             // permission leads to LOCATION_DENIED.
             if (bluetoothScanGranted == true && bluetoothConnectGranted == true && locationGranted == true) {
-                BluetoothDeviceManager.startScan(getBleScanner())
+                // Granted permissions do not mean that Bluetooth and location are switched on.
+                checkBluetoothEnabled()
             } else {
                 navigate(HomeFragmentDirections.homeToError(HomeErrorType.LOCATION_DENIED))
             }
